The callback can hand a step's flag forward: ids 2 to 4 clear the primary flag and set the secondary one. There is no way to hand it back. A wizard that lets the user return to an earlier step has to write both states itself or construct a separate lambda. We want a matching id that restores the primary flag and clears the secondary one, so going back can reuse this same callback.

Cases 2, 3 and 4 each set `mutableState2` (the primary state) to `Boolean.FALSE` and `mutableState` (the secondary state) to `Boolean.TRUE`, then return `unit`. This is a one-way handoff. Nothing in the switch performs the reverse. Any id the switch does not name falls to `default`, which casts the secondary value to `Integer` and wraps it in an `ImageRef`. The program already builds this class with ids 3 and 4 for the forward direction and 14 for the image wrap. Going back a step therefore has no shared path today.

I want a new id, 15, that sets primary to `Boolean.TRUE` and secondary to `Boolean.FALSE`. That is the exact mirror of cases 2 to 4. I place it just before `default` so that `default` still handles id 14 and anything else unnamed. Construction with 14 keeps its current behaviour.

I could fold the reverse into cases 2 to 4 as a toggle that checks the current secondary value. That would change what ids 3 and 4 do today, and the program relies on them as a plain forward handoff. I could also make id 14 conditional, but 14 is already taken for the image wrap. A fresh, explicit id keeps every existing caller's result unchanged and keeps each case a single straight action, like its neighbours.

The edge case is what id 15 did before. Today it lands in `default`. Take an instance built with 15, primary `false` and secondary `true`. The current code casts the Boolean secondary to `Integer` and throws a `ClassCastException` before anything is written. With the new case, the same call leaves primary `true` and secondary `false` and returns `unit`. Calling it again with primary already `true` and secondary `false` writes the same values again, so repeating it is harmless. If someone built id 15 expecting the image wrap, they would now get the flag handoff. I probably need to check that no such construction exists. The image-wrap caller uses 14, so I expect none.

The header comment summarises which cases do what, so I extend it with a sentence naming the forward handoff of cases 2 to 4 and the new reverse in case 15. The claims already there stay true. Cases 1, 9 and 11 still return computed values, and 0, 10 and 13 still reach the other subsystems. The `default` comment remains accurate because `default` still covers 14. A test should pin four things. Id 15 sets primary true and secondary false from the forward state. It is idempotent from the already-reversed state. Ids 3 and 4 still produce primary false and secondary true. Id 14 with an `Integer` secondary still yields an `ImageRef` in primary.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behavior $r8$classId picks, each case reading or writing the same
  * two states. Most cases move values between them or set flags, while cases 1, 9 and 11 return a
  * computed value instead of unit. Cases 0, 10 and 13 also reach preference, audio, image-cache and
- * startup code.
+ * startup code. Cases 2 to 4 hand a flag from primary to secondary by clearing primary and setting
+ * secondary; case 15 hands it back the other way.
  */
 package app.ui3;
 
@@ -121,6 +122,12 @@
                 StartupSettings.update(false, mutableState2, false);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 15:
+                // Reverses the handoff of cases 2 to 4: primary is set back to true and secondary
+                // is cleared to false, so a step that was left can be reopened.
+                mutableState2.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 // Secondary must hold an Integer, which is wrapped in a new ImageRef.
                 mutableState2.setValue(new ImageRef((Integer) mutableState.getValue()));
